The scanner screen always looks for every barcode type and always guesses the text encoding, because the format list and character set it hands to the decoder are null on every resume. A screen that needs only QR codes, or knows its codes use a particular encoding, has no way to say so.

Let whoever opens the scanner optionally limit the barcode formats and name the character set. The choice must still hold after the screen is paused and resumed. Names that are not recognised should be ignored, and opening the scanner without any options must behave as it does today.

The activity already has the two fields this needs. `decodeFormats` and `characterSet` are described as being passed unchanged when `initCamera` builds the handler, so the route to the decoder exists. What is missing is a source for the values: `onResume` sets both to null each time, and a null pair can only mean the default scan. The gap is therefore at the entrance to the screen, not in the decoding.

The natural entrance is the launch intent. The app list starts this screen with a plain `Intent` for `CaptureActivity` and nothing attached, so optional extras leave that caller alone. Setters on the activity would not work as well, since a caller that starts an activity never holds the instance. A subclass per format set would be heavy for two values. I define two public constants for the extra keys, so that a caller does not have to repeat string literals.

For the formats I want one comma-separated string of `BarcodeFormat` names, for example `QR_CODE,EAN_13`. It is easy to write in a caller, and it avoids putting library objects into an intent. The names are the library's own, so `BarcodeFormat.valueOf` does the matching and I keep no second table that could drift. Matching is exact apart from surrounding spaces, which means `qr_code` in lower case counts as unknown. The comment on the constant shows the expected spelling.

Position inside `onResume` matters. At present the two null assignments come after the branch that either opens the camera at once or registers the holder callback. That order is harmless while the values are always null. Once they carry a choice, the branch for a surviving surface must not open the camera before the choice has been read. So I read the options right after fetching the holder, ahead of the `hasSurface` check, and the later null assignments have to go. If they stayed, a first launch would lose its options: the surface usually arrives after `onResume` has finished, and by then both fields would be null again.

Reading on every resume, not once in `onCreate`, keeps the rhythm the fields have now. The launch intent stays with the activity, so returning from another screen gives the same restriction again. The helper first sets both fields to null and then fills them from the intent if there is one. An activity object built directly, as a plain unit test may do, can have no intent, and in that case it simply gets the default scan.

Bad input needs a decision. An unknown format name is skipped and the remaining names still apply. If nothing usable is left, the result is null and not an empty `Vector`. Null is exactly what the handler receives today, so I know that path is in use, whereas how the decoder treats an empty list would have to be checked. The price is that a wholly misspelled list scans everything instead of failing. For a user standing with a camera, I find that better than a scanner that may never react.

The character set gets the same leniency. `Charset.isSupported` answers false for a well-formed name the platform lacks, and throws for a name that is not legal at all. The exception it throws is a kind of `IllegalArgumentException`, so one catch covers it. In both cases the field becomes null and the decoder guesses as before. I expect the decoder to use the name as a hint for byte content, but how far it overrides an encoding declared inside the code itself is probably up to the library and still has to be checked.

Take a launch with the format extra set to `QR_CODE, EAN_13, FOO`. Under the present lines the extra is never looked at and `decodeFormats` is null when the handler is built. Under the new lines the string splits into three pieces, the spaces are trimmed, `FOO` is dropped, and the field holds `QR_CODE` followed by `EAN_13`. With the extra set to `FOO` alone, the field is null both before and after.

For the character set, `UTF-8` is ignored today and becomes `UTF-8` in the field afterwards. A value such as `no such set` contains spaces, which are not legal in a charset name, so it ends as null. A launch with neither extra gives null for both, which is what the existing caller gets now.

The two parsing helpers are static and package-private, so a test in the same package can call them without a camera or a surface. It should pin down a null string, a single name, a list with spaces and an unknown entry, a list with only unknown entries, and a supported, an illegal and a missing charset name. A further check worth having on a device is to launch with a restriction, leave the screen, return, and confirm that a code of an excluded format is still not picked up.

@@ -34,6 +34,7 @@
 import com.google.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback{
@@ -52,8 +53,19 @@
 	private boolean hasSurface;
 
 	/**
-	 * Reset to null on every resume, and passed unchanged with characterSet when initCamera builds
-	 * the handler.
+	 * Optional launch extra: comma-separated BarcodeFormat names to look for, such as
+	 * "QR_CODE,EAN_13". Without it every format is tried.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+	/**
+	 * Optional launch extra: name of the character set the scanned text is expected to use.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+	/**
+	 * Read from the launch extras on every resume, null when the caller set no usable limit, and
+	 * passed unchanged with characterSet when initCamera builds the handler.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 
@@ -132,6 +144,8 @@
 	protected void onResume() {
 		super.onResume();
 		surfaceHolder = surfaceView.getHolder();
+		// Must come before the camera opens, because the handler takes the options when it is built.
+		readScanOptions();
 		// When the surface still exists the camera opens now; otherwise the holder callback is
 		// registered and surfaceCreated opens it once the surface appears.
 		if (hasSurface) {
@@ -143,9 +157,6 @@
 			// newer versions ignore this deprecated call.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate ringer modes both turn the beep off, while vibrate is still set to
@@ -205,6 +216,48 @@
 	}
 
 	/**
+	 * Missing or unusable extras leave the matching field null, which means the default scan.
+	 */
+	private void readScanOptions() {
+		decodeFormats = null;
+		characterSet = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_DECODE_FORMATS));
+			characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+		}
+	}
+
+	/**
+	 * Skips unknown names, and returns null instead of an empty list when no known name is left.
+	 */
+	static Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				// Not a known format name, so the remaining names decide.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns null when the name is missing, illegal or not supported on this device.
+	 */
+	static String parseCharacterSet(String name) {
+		try {
+			return name != null && Charset.isSupported(name.trim()) ? name.trim() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化camera
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
